The older turnover list test for a failed read only checks that the single row is still there afterwards. It would pass just as well if a finished refresh never made the screen read again, so it does not prove what its name promises. Nothing covers what follows a failure either: a screen that stops updating after one bad read would go unnoticed. Make the test certain that a read really failed, and cover a store that starts answering again with a new turnover, which the list must then show.

The test aFailedReadKeepsTheTurnoversShown builds an anonymous DefaultUmsatzDbAdapter whose loadUmsaetze returns one GiroUmsatz until a local failing variable is set, and then throws SFSQLiteException. It shows the screen, sees one row, sets failing, calls DataChangeNotifier.notifyRefreshFinished(), idles the main looper and expects one row again.

The weakness is that the row count is 1 before and 1 after, and nothing between the two checks shows that loadUmsaetze runs a second time. The comment itself speaks of letting "any reload the screen posts" run, which leaves open whether there is one. If the screen ignored the notification altogether, the test would stay green, although it would no longer say anything about failed reads.

Take a screen that does not react to the notification. Under the present lines the first count is 1, failing becomes true, no read happens, and the second count is 1, so the test passes. If the store counts the reads it refuses, that same screen leaves the count at 0, and a check that it is greater than 0 fails. For a screen that reads once and handles the exception, the count is 1 and the list still has one item, so both checks hold.

The second gap is recovery. The present stub can only go from working to failing within this test, and the turnover it returns is fixed inside the override. There is no case where reads fail and later succeed with different content. That is the situation in which the user is left with a stale list, for example if a listener were dropped after the first exception.

Both needs point to the same thing: a stub store whose content and failure state a test can set, and which remembers that it was asked while failing. I make it a small private class, TurnoverStore, with a settable stored list, a failing flag and a failedReads counter that only the class itself can change. It extends the same DefaultUmsatzDbAdapter and overrides the same loadUmsaetze, so the screen is fed through the same method as today, and the exception stays SFSQLiteException wrapping Exception("busy").

I could keep the anonymous object and add a local counter beside the failing variable. That would be enough for the existing test, but the recovery case would then need a second copy of the override and of the reflection that places it. Two copies of a reflective field access are worse than one short helper, because a renamed umsatzDbAdapter field would have to be followed in both. So the reflection moves to swapIn, and the notification together with the idling of the looper moves to finishRefresh.

The counter covers only failing reads, not all reads. Counting every read would force the test to record the number before the failure and compare it afterwards, while a count of refused reads starts at 0 and is meaningful on its own. I also assert that it is greater than 0 and not exactly 1, because how often the screen reads per notification is its own affair and could reasonably change without breaking what this test protects.

The override returns stored.toMutableList(), so each read gets its own list. Today a fresh mutable list is created on every call, and I want to keep that property. If the screen's adapter held on to the returned list and changed it, a shared instance would carry those changes into the next read and blur what the test sets up.

The new case starts with an empty store, so the first count is 0. It then sets failing, finishes a refresh, checks that a read was refused, and expects the count still to be 0. Finally it clears failing, puts one turnover into stored and finishes another refresh, after which the count must be 1. Starting from empty means that the last number can only come from the read after the failure, whereas starting and ending with one row would repeat the ambiguity I want to remove.

I keep to one turnover in the recovery case on purpose. With two, the screen would probably sort or group them by date, and the stub's GiroUmsatz sets only id and amountValue. Setting up dates would bring in concerns that have nothing to do with failed reads. The move from 0 to 1 already shows that new content arrives.

The order of steps matters: the store has to be in place before show, because the existing test expects the first read to go through it. Both tests therefore call swapIn while creating the store, ahead of show, and the helper's comment states this requirement. What I rely on in the screen is that a finished refresh leads to a reload through loadUmsaetze on the main looper. The existing test is written on that assumption, so it probably holds, but the counter now turns it into something checked. If it turns out to be wrong, the failure is a useful finding and not a reason to relax the check.

Some comments have to follow. The text at the top describes an adapter whose later read fails, and it should now mention that the store also works again. The test class description says that the account's store stays closed, which is still true of that store, but it should add that the turnover tests use a stub in its place. The existing assertions all remain, including the first count of 1 and the final count of 1 in the failed-read test, so the coverage only grows. The one extra import is assertTrue, from the same JUnit class as the other assertions.

@@ -4,8 +4,8 @@
  * the account (with its name, currency and date) and a store that never opens are put into the
  * shared DataManager. Both are reset after each test. ListHost takes the list callbacks from their
  * empty implementation and records only account changes, so a test can see what a refresh hands
- * over. The tests cover the header and a refresh, a turnover adapter swapped in by reflection
- * whose later read fails, and a host that lacks the callbacks.
+ * over. The tests cover the header and a refresh, a turnover store swapped in by reflection whose
+ * later read fails and then works again, and a host that lacks the callbacks.
  */
 package com.jaldavik.mobile.android.nbf.turnover.list
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +56,28 @@
 }
 
 /**
+ * A turnover store that answers every read with [stored]. While [failing] is set, it throws the
+ * store's exception instead and counts the read in [failedReads].
+ */
+private class TurnoverStore(var stored: List<Umsatz>) : DefaultUmsatzDbAdapter() {
+    var failing = false
+    var failedReads = 0
+        private set
+
+    override fun loadUmsaetze(konto: Konto?, dateToLoadSince: Calendar?): MutableList<Umsatz>? {
+        if (failing) {
+            failedReads++
+            throw SFSQLiteException(Exception("busy"))
+        }
+        return stored.toMutableList()
+    }
+}
+
+/**
  * The older turnover list in its graph: the account's header, and a pull to refresh handed to the
  * host. Its turnovers come from the account's encrypted store (SQLCipher's native library, not
- * under the tests), which stays closed here.
+ * under the tests), which stays closed here. The tests about turnovers swap in a [TurnoverStore]
+ * in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBankingApplication::class)
@@ -121,6 +141,23 @@
         return controller.get()
     }
 
+    /**
+     * Reflection puts the store into DataManager's umsatzDbAdapter field. This has to come before
+     * show, so that the first read already goes through it.
+     */
+    private fun swapIn(store: TurnoverStore) {
+        DataManager::class.java.getDeclaredField("umsatzDbAdapter").apply { isAccessible = true }
+            .set(DataManager.getInstance(), store)
+    }
+
+    /** Announces a finished refresh. Idling then lets any reload the screen posts run. */
+    private fun finishRefresh() {
+        DataChangeNotifier.notifyRefreshFinished()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun turnover() = GiroUmsatz().apply { id = 1; amountValue = -350L }
+
     @Test
     fun showsTheAccountAndHandsARefreshToTheHost() {
         val screen = show(ListHost::class.java)
@@ -140,29 +177,35 @@
 
     @Test
     fun aFailedReadKeepsTheTurnoversShown() {
-        var failing = false
-        // Returns one turnover of -350 until failing is set, then throws the store's exception on
-        // every read.
-        val turnovers = object : DefaultUmsatzDbAdapter() {
-            override fun loadUmsaetze(konto: Konto?, dateToLoadSince: Calendar?): MutableList<Umsatz>? =
-                if (failing) throw SFSQLiteException(Exception("busy"))
-                else mutableListOf(GiroUmsatz().apply { id = 1; amountValue = -350L })
-        }
-        // Reflection puts the stub into DataManager's umsatzDbAdapter field before the screen is
-        // shown, so the first read already goes through it.
-        DataManager::class.java.getDeclaredField("umsatzDbAdapter").apply { isAccessible = true }
-            .set(DataManager.getInstance(), turnovers)
+        val turnovers = TurnoverStore(listOf(turnover())).also { swapIn(it) }
         val list = show(ListHost::class.java).findViewById<RecyclerView>(R.id.rv_turnovers)
         // The first read fills the list with the single stub turnover.
         assertEquals(1, list.adapter!!.itemCount)
 
-        failing = true
-        // Announces a finished refresh while reads fail. Idling then lets any reload the screen
-        // posts run.
-        DataChangeNotifier.notifyRefreshFinished()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        turnovers.failing = true
+        finishRefresh()
+        // The screen did read again. Otherwise the unchanged row would prove nothing.
+        assertTrue(turnovers.failedReads > 0)
 
         // The failed read leaves the earlier row in place instead of clearing the list.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReadAfterAFailedOneShowsTheNewTurnover() {
+        val turnovers = TurnoverStore(emptyList()).also { swapIn(it) }
+        val list = show(ListHost::class.java).findViewById<RecyclerView>(R.id.rv_turnovers)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        turnovers.failing = true
+        finishRefresh()
+        assertTrue(turnovers.failedReads > 0)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The store answers again, now with a turnover, and the next refresh brings it in.
+        turnovers.failing = false
+        turnovers.stored = listOf(turnover())
+        finishRefresh()
         assertEquals(1, list.adapter!!.itemCount)
     }
 
